The analytics screens need summary numbers per period, not only the point-by-point rows: how many orders were accepted or declined, the total sales amount, and the total count. Today each screen adds the dine-in and take-away counters together by hand and turns the amount string into a number itself. That conversion throws when a stat arrives without an amount, because the amount is then stored as an empty string. The model should give a row's orders for a decision and a safe numeric amount. It should also give period totals for a chosen type and stats kind.

Each stored row carries one period's figures. The row's period is identified by `date` for daily stats and by `month` for monthly ones. `amount` is a `String` filled with `optString("amount")`, and the order figures are four separate ints split by decision and by dine-in versus take-away. `OrderDecision` is declared next to the other enums, but nothing in the model uses it. Apart from `parseAndSave`, which returns every stored row, the only read access the model gives is `getTheAnalyticsByAnalyticsTypeAndAnalyticsStats`, which returns the raw list for one type and one stats kind.

I know the chart code in the app does two things with a row. It adds `accepted_dine_in_orders + accepted_take_away_orders`, or the declined pair, inline. It also calls `amount.toFloat()` directly. `optString` returns an empty string when the key is missing, and converting an empty string to a number throws. So a sale stat without an amount would break the chart. The decision-to-counters mapping is also written out wherever it is needed, even though the model already names the decisions in `OrderDecision`.

The gap is at the model level. One row cannot answer "how many orders did it get with this decision". Its amount cannot be read as a number safely. A set of rows cannot be summed without every caller looping itself. I want three instance-level pieces and a few totals built on them.

On the instance, `getOrdersCount(OrderDecision)` switches on the decision. `ACCEPTED` returns the two accepted counters added together and `DECLINED` returns the two declined ones. Java requires a return after the switch, so a `default` branch returns 0. `getAmountValue()` returns 0 for a null or empty amount, and also when `Double.parseDouble` throws `NumberFormatException`. Otherwise it returns the parsed value. I choose `double` over `float` so that summing many sale amounts loses less precision than the chart's floats would. Callers that need a float can still narrow it.

On the class, I add three statics. `getTheTotalOrdersByAnalyticsStatsAndOrderDecision` always reads `AnalyticsType.ORDERS`, because only order rows carry the decision counters. `getTheTotalAmountByAnalyticsTypeAndAnalyticsStats` and `getTheTotalCountByAnalyticsTypeAndAnalyticsStats` take the type as an argument. I leave the type open on those two because the model does not tie `amount` or `count` to one type. Probably amount belongs to sales and count to page views, but that is not written anywhere I can rely on. All three statics reuse the existing query and loop over its result. I considered summing in SQL through the query builder. `amount` is text, though, so an SQL sum would depend on how the database coerces strings. It would also skip the empty-string rule I want to hold in one place. Looping in Java keeps the numeric reading in `getAmountValue`.

For example, take an order row with accepted_dine_in_orders 3, accepted_take_away_orders 2, declined_dine_in_orders 1 and declined_take_away_orders 0. Today the caller must add 3 and 2 itself. With the new method, `getOrdersCount(ACCEPTED)` gives 5 and `getOrdersCount(DECLINED)` gives 1. If two daily order rows are stored, with 5 and 4 accepted, the daily accepted total is 9.

For the amount, take a sale row whose JSON had "amount": "12.50". `getAmountValue()` gives 12.5. If a row's JSON had no "amount" key, the stored amount is "". The chart's own conversion throws on that, while `getAmountValue()` gives 0. For a row whose amount is not numeric, for example "n/a", the method gives 0 rather than an exception. A total over rows "12.50", "" and "7" is 19.5.

The totals cover whatever rows are stored. `parseAndSave` inserts without deleting earlier rows of the same type, so a second fetch without `removeAll` would double the sums. The chart has the same exposure today. Probably the presenter clears the table before refreshing, but that still has to be checked. I do not change the insert path, because that is a separate concern from this feature. A null `OrderDecision` makes the switch throw a NullPointerException. I consider that acceptable, because passing no decision is a programming error, not a data condition.

Nothing existing changes. The fields, getters, setters and the two constructors the DAO relies on stay as they are. `getTheAnalyticsByAnalyticsTypeAndAnalyticsStats` keeps its signature and result. The new methods are plain methods, not fields, so the generated schema and the DAO's column bindings are unaffected. I also add a short comment on `amount` pointing to the numeric reader, and one on `OrderDecision` saying which counters each decision covers, so the mapping is documented where it is defined.

A test should pin down several cases. `getOrdersCount` returns each decision's dine-in plus take-away sum and never mixes the two decisions. `getAmountValue` returns 0 for null, "" and a non-numeric string, and the parsed value for "12.50". On an in-memory DAO session, the totals over stored ORDERS daily rows must equal the sum of their per-row counts. The totals must ignore monthly rows and rows of other types, because the query filters on both ordinals.

@@ -27,6 +27,9 @@
      */
     private long date;
     private int month;
+    /**
+     * Kept as the string the server sends; read it as a number through getAmountValue().
+     */
     private String amount;
     private int count;
     private int accepted_dine_in_orders;
@@ -78,6 +81,39 @@
     }
 
     /**
+     * Sum of the stored ORDERS rows of the given stats kind, counting only orders with the given decision.
+     */
+    public static int getTheTotalOrdersByAnalyticsStatsAndOrderDecision(AnalyticsStats analyticsStats, OrderDecision orderDecision) {
+        int total = 0;
+        for (AnalyticsModel analyticsModel : getTheAnalyticsByAnalyticsTypeAndAnalyticsStats(AnalyticsType.ORDERS, analyticsStats)) {
+            total += analyticsModel.getOrdersCount(orderDecision);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of the stored rows of the given type and stats kind; missing or malformed amounts count as 0.
+     */
+    public static double getTheTotalAmountByAnalyticsTypeAndAnalyticsStats(AnalyticsType analyticsType, AnalyticsStats analyticsStats) {
+        double total = 0;
+        for (AnalyticsModel analyticsModel : getTheAnalyticsByAnalyticsTypeAndAnalyticsStats(analyticsType, analyticsStats)) {
+            total += analyticsModel.getAmountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of the stored rows of the given type and stats kind.
+     */
+    public static int getTheTotalCountByAnalyticsTypeAndAnalyticsStats(AnalyticsType analyticsType, AnalyticsStats analyticsStats) {
+        int total = 0;
+        for (AnalyticsModel analyticsModel : getTheAnalyticsByAnalyticsTypeAndAnalyticsStats(analyticsType, analyticsStats)) {
+            total += analyticsModel.getCount();
+        }
+        return total;
+    }
+
+    /**
      * Saves the daily and monthly stats of one response; args[0] is the ordinal of the response's
      * AnalyticsType. Returns every stored row, of all types.
      */
@@ -193,6 +229,34 @@
         this.declined_take_away_orders = declined_take_away_orders;
     }
 
+    /**
+     * Orders of this row with the given decision, dine-in and take-away together.
+     */
+    public int getOrdersCount(OrderDecision orderDecision) {
+        switch (orderDecision) {
+            case ACCEPTED:
+                return this.accepted_dine_in_orders + this.accepted_take_away_orders;
+            case DECLINED:
+                return this.declined_dine_in_orders + this.declined_take_away_orders;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The amount as a number; 0 when the response carried no amount or one that is not a number.
+     */
+    public double getAmountValue() {
+        if (this.amount == null || this.amount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(this.amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public enum AnalyticsType {
         ORDERS,
         TOTAL_PAGE_VIEW,
@@ -204,6 +268,9 @@
         MONTHLY_STATS
     }
 
+    /**
+     * ACCEPTED covers the accepted dine-in and take-away orders, DECLINED the declined ones.
+     */
     public enum OrderDecision {
         ACCEPTED,
         DECLINED
